The confirmation page's own back control does nothing when tapped. The click handler already treats it like the action bar back control, but nothing ever routes its taps to that handler. Tapping it should return to the direct store main screen and close the page, just as the action bar back does.

`onClick` already lists two ids that lead back to the direct store: `R.id.actionbar_back_tv` and `R.id.franchise_feedback_back`. For either one it calls `CommonSchemeJump.showDirectStoreMainActivity(this)` and then `finish()`. But `initView` only calls `setOnClickListener(this)` on `actionbar_back_tv`. So the `franchise_feedback_back` branch can never be reached, and a tap on that control does nothing. The header comment matches this gap: it names only the system back key and the action bar back control.

The simplest fix is to register the activity as the listener for that control in `initView`, next to the action bar registration. All routing stays in `onClick`, and that control gets the same `ClickUtils.isFastClick()` debounce as the action bar back. A separate anonymous listener would duplicate the navigation logic, so I prefer this.

One edge case: the id exists in `R`, but it may not be in `activity_franchise_feedback`, since ids can come from other layouts in the module. If `findViewById` returned null there, calling a method on it would crash `onCreate`. The layout probably does contain the control, given the `franchise_feedback_` prefix it shares with the image and text views that are looked up. Still, I check the result before attaching the listener so the page never fails to open over it. I also update the header comment so it names the in-page back control. Nothing else changes: other ids still do nothing, and the title and status texts stay the same.

As an example, a tap on `franchise_feedback_back` today has no listener, so nothing happens and the page stays open. With the new lines, the tap reaches `onClick`. If it is not a fast repeat, the direct store main screen opens and this activity finishes. A second tap within the fast-click window is ignored. A test should check that tapping that control starts the direct store main screen and finishes the activity, and that the action bar back still behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed confirmation page after a franchise intent application, with a title and two
- * static status texts. The system back key and the action bar back control both open the direct
- * store main screen before this one closes.
+ * static status texts. The system back key, the action bar back control and the page's own back
+ * control all open the direct store main screen before this one closes.
  */
 package com.velnetor.component_direct_market.activity;
 
@@ -47,6 +47,11 @@
 
     public final void initView() {
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
+        // The page's own back control shares the action bar back handling in onClick.
+        View feedbackBack = findViewById(R.id.franchise_feedback_back);
+        if (feedbackBack != null) {
+            feedbackBack.setOnClickListener(this);
+        }
         AppCompatTextView titleTv = findViewById(R.id.actionbar_title_tv);
         titleTv.setText("品牌产品经销权意向申请");
 
